The map themes popup reads the map view's style and perspective only once, when it is created. If the same popup is kept and shown again after the map config has changed elsewhere, or after a choice was not applied, it opens with an outdated radio button and 3D toggle. The user then sees a state the map is not in, and tapping the button that already looks selected does nothing. Each time it is shown, the popup should reflect the map's current config. Bringing it up to date must not be reported to the listener as a user choice.

The popup takes its state from the map in the constructor and nowhere else. It inflates the binding into a local variable, runs one switch over getMapStyle() and another over getMapPerspective(), attaches the change listeners and then configures the window. The mapApi reference is stored in a field, but the binding is not, so once construction ends the class holds no direct handle for putting the controls right again.

That suits a popup that is built, shown once and thrown away. A PopupWindow can also be dismissed and shown again, and nothing in this class discourages that. On a second showing the controls hold whatever they last held: the config at creation time, or the user's last tap. Since the popup only hands choices to a listener and never applies them, the last tap is not proof of what the map is doing.

Take a popup created while the perspective is 30. The present switch checks toggle3d. Suppose the popup is closed, the config moves to 20 by some other route, and the popup is shown again. Today the toggle is still checked, because nothing reads the config a second time. With the new behaviour showing the popup reads 20 and unchecks the toggle before the window appears, and no perspective is sent to the listener.

A second example is the style. A popup created under DEVICE_DEFAULT checks radioMapTypeDeviceDefault. If the config later holds a style that no case covers, the present default branch would be wrong even if the switch were run again, because it only breaks and would leave the device default button checked. That is harmless on a fresh group and misleading on a used one. The default branch therefore has to call clearCheck(), so that an unknown style gives an unchecked group on every showing.

The perspective switch has the same trap. Its comment says that any value other than 30 and 20 leaves the toggle as the layout set it, which holds only on the first pass. With a perspective of 45 after an earlier 30, an empty default branch would keep the toggle checked. I record the toggle's state straight after inflation and restore it in that branch, so 45 gives the same result whether the popup is new or reused. I prefer that to hard-coding unchecked, which would guess at the layout's own default.

The delicate part is the listeners. At present preselection is silent because it runs before they are attached, as the comment there says. Once the same code runs on later showings, check(), clearCheck() and setChecked() would all fire the handlers. That would report a choice the user never made, and the handlers throw when no listener is set. So the selection step sets both change listeners to null first, runs the two switches, and attaches them again at the end. The callbacks from these widgets are synchronous, so nothing arrives late.

A boolean flag tested inside each handler would also work. I decide against it because it adds a condition to both lambdas and leaves mutable state that has to be reset correctly. Detaching and reattaching keeps the existing rule, that selection happens while no change listener is attached, and simply applies it each time. The handlers themselves stay as they are and only move under a method of their own.

For the trigger, I override the two public entry points that put a PopupWindow on screen: showAsDropDown with four arguments and showAtLocation. The shorter showAsDropDown overloads in the platform delegate to the four-argument one, so they are covered without overrides of their own. The alternative is a public refresh method that callers must remember to call, but that leaves the outdated state as the default and puts the burden on every caller. Refreshing before the super call means the first frame is already right.

I keep the selection in the constructor as well. It costs one extra read of the config, and the content view is then correct before any showing, as it is today. The constructor's signature does not change either. MapFragment creates the popup with mapApi and its activity and then calls setListener, and that keeps working untouched. Whether the fragment keeps one popup or builds a new one per opening still has to be checked, but both are served: a fresh popup just reads the same config twice.

Splitting the constructor is what makes this possible. The binding becomes a field under its present name, so the cases in both switches need no rewording. The selection code becomes one private method and the listener code another. The window setup then has to move up into the constructor, because it should run once and not on every showing. Its calls keep their order and values, including the elevation of 10.0f and the white background. The class comment also needs to say that the config is read again at each showing.

There is one thing a caller could notice beyond the corrected controls: mapView().config() is now read when the popup is shown, not only when it is created. The map view is probably alive at that moment, since the popup is opened over it, but that is worth checking where the fragment handles its teardown. If show is called while the popup is already open, the controls are refreshed too, which I consider harmless and arguably right.

Tests should create a popup at perspective 30, change the config to 20, show it and expect an unchecked toggle with no call on the listener. The same should be done for a style change, for a style without a button, and for a perspective such as 45 after 30. One test should show a popup with no listener set and expect no exception. Another should tap a control after a second showing and expect exactly one callback, which proves that the listeners come back. Both showAsDropDown and showAtLocation deserve a run.

@@ -1,6 +1,7 @@
 /*
- * Popup that lets the user pick a base map style and toggle a perspective, preselecting both from
- * the map view's current config. The popup does not apply a choice itself. It hands the chosen
+ * Popup that lets the user pick a base map style and toggle a perspective. Both are selected from
+ * the map view's config on creation and again each time the popup is shown, so a reused popup
+ * opens on the current state. The popup does not apply a choice itself. It hands the chosen
  * style constant or perspective value to a MapThemesPopupListener. A listener must be set before
  * the user interacts, since both change handlers throw without one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.calvitia.map.MapApi;
@@ -20,15 +22,52 @@
 extends PopupWindow {
     private MapThemesPopupListener listener;
     private MapApi mapApi;
+    private final LayoutMapThemesPopupBinding layoutMapThemesPopupBinding;
+    private final boolean toggle3dLayoutDefault;
 
     public MapThemesPopup(MapApi mapApi, Context context) {
         super(context);
         this.mapApi = mapApi;
-        LayoutMapThemesPopupBinding layoutMapThemesPopupBinding = LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
-        // Preselection runs before the change listeners are attached, so it reports nothing and
+        this.layoutMapThemesPopupBinding = LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
+        this.toggle3dLayoutDefault = this.layoutMapThemesPopupBinding.toggle3d.isChecked();
+        this.selectFromMapConfig();
+        this.setContentView(this.layoutMapThemesPopupBinding.getRoot());
+        // With focusable and outside-touchable both set, a touch outside the popup closes it. The
+        // white background and elevation draw it as a raised card over the anchor.
+        this.setOverlapAnchor(true);
+        this.setOutsideTouchable(true);
+        this.setElevation(10.0f);
+        this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        this.setFocusable(true);
+    }
+
+    /**
+     * Selects the map's current style and perspective before showing. The shorter showAsDropDown
+     * overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.selectFromMapConfig();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Selects the map's current style and perspective before showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.selectFromMapConfig();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void selectFromMapConfig() {
+        // The change listeners are detached during the selection, so it reports nothing and
         // cannot throw.
+        layoutMapThemesPopupBinding.mapTypeRadioGroup.setOnCheckedChangeListener(null);
+        layoutMapThemesPopupBinding.toggle3d.setOnCheckedChangeListener(null);
         switch (mapApi.mapView().config().getMapStyle()) {
             default: {
+                layoutMapThemesPopupBinding.mapTypeRadioGroup.clearCheck();
                 break;
             }
             case BaseMapStyle.DEVICE_DEFAULT: {
@@ -49,10 +88,11 @@
                 layoutMapThemesPopupBinding.mapTypeRadioGroup.check(layoutMapThemesPopupBinding.radioMapTypeDefault.getId());
             }
         }
-        // Perspective 30 checks the toggle and 20 unchecks it. Any other value leaves the toggle
-        // as the layout set it.
+        // Perspective 30 checks the toggle and 20 unchecks it. Any other value puts the toggle
+        // back to the state the layout gave it.
         switch (mapApi.mapView().config().getMapPerspective()) {
             default: {
+                layoutMapThemesPopupBinding.toggle3d.setChecked(this.toggle3dLayoutDefault);
                 break;
             }
             case 30: {
@@ -63,6 +103,10 @@
                 layoutMapThemesPopupBinding.toggle3d.setChecked(false);
             }
         }
+        this.attachChangeListeners();
+    }
+
+    private void attachChangeListeners() {
         // When the default button is not checked, checkedId picks DARK or DEVICE_DEFAULT, and an
         // id matching neither button reports nothing.
         layoutMapThemesPopupBinding.mapTypeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -94,14 +138,6 @@
             }
             this.listener.onMapPerspectiveSelected(20);
         });
-        this.setContentView(layoutMapThemesPopupBinding.getRoot());
-        // With focusable and outside-touchable both set, a touch outside the popup closes it. The
-        // white background and elevation draw it as a raised card over the anchor.
-        this.setOverlapAnchor(true);
-        this.setOutsideTouchable(true);
-        this.setElevation(10.0f);
-        this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        this.setFocusable(true);
     }
 
     /**
